Base screens whose definitions name the same factory-method all end up with one screen manager. Each definition that is read sets that manager's current screen again, so a lookup by an earlier id returns a manager already pointing at a later screen. Screens that need to keep their own place have no way to ask for it.

Let a base-screen definition carry own-manager="true" to get a separate instance of the manager it names. Definitions without the attribute must behave exactly as today. If no separate instance can be created, report it and let the screen use the shared manager.

The need starts in makeBaseScreenManager(String id, Hashtable attrs). When nothing is cached for the id, it reads "factory-method" from the attributes, asks makeScreenManagerFromMethod for a manager, calls setCurrentScreenID(id) on it and caches it under "base-screen" and the id. The comment in that code already admits the consequence: the same manager object can sit under several ids, and each call to setCurrentScreenID overwrites the previous one.

The sharing comes from makeScreenManagerFromMethod, which stores what it makes in mgrTable under the name it was given. The name is therefore the identity of the manager, and two definitions with the same name cannot be told apart. That is sensible for screens that are shown one at a time and get pointed at the right id before use. It leaves nothing for a screen whose manager ought to stay on that screen.

Take two definitions, SALE and RETURN, both with factory-method makeFiftyKeyScreenManager. Today SALE is read first, so the manager is created, set to SALE and cached under SALE. Then RETURN is read, the same object comes back, is set to RETURN and is cached under RETURN. A later makeBaseScreenManager("SALE") hands out an object that was last set to RETURN. The view controller calls that lookup with a screen id; it probably points the manager at the wanted screen itself afterwards, which would hide the effect in the usual flow, but the factory does not promise it.

With own-manager="true" on RETURN, SALE is handled as before. RETURN gets a second instance of the same class, which is set to RETURN and cached under RETURN only. Looking up SALE then returns the first object, still set to SALE as far as these definitions go, and looking up RETURN returns the second. If neither definition carries the attribute, the branch falls through to makeScreenManagerFromMethod and the sequence is the present one, step for step.

I consider retargeting the manager inside the one-argument lookup instead. That would change what every existing lookup does, because setCurrentScreenID would run at moments when it does not run now, and I don't know what each manager does in response. It would also leave two screens with one object, so any other state the manager holds would still be common to both. An opt-in on the definition leaves the existing screens alone.

Making separate instances the default is the other obvious route, and I reject it for the same reason. Other code asks the factory for the fifty key manager directly and probably expects to reach the object that the base screens use. Only the author of a definition can say that a screen should be detached from it, so the choice belongs in the definition.

The next question is how to find the class to instantiate. The name may be a factory method or a class name, and a factory method hands back its one instance however often it is invoked. Reading the declared return type of the method looks tempting, but there is a subclass of this factory, and an overriding method there may return a more specific manager than its signature says. The separate instance would then be of the wrong class.

So makeOwnScreenManager first asks makeScreenManagerFromMethod for the shared manager and uses the class of the object it gets. That follows whatever the name really resolves to, including overrides and plain class names. The cost is that the shared manager exists even if every screen naming it wants its own. I accept one idle object in exchange for resolving names in exactly one way.

Creating the second instance needs newInstance with handlers for InstantiationException and IllegalAccessException. Those handlers already stand twice, once in makeScreenManagerFromMethod and once in makeScreenManager, with the same message texts. Rather than write them a third time I move them into a private instantiateManager, which both existing methods call as well. The messages keep their wording, and a failure still yields null, so the check before mgrTable.put works as it does now.

A manager class without an accessible no-argument constructor cannot be duplicated this way, even if its factory method can build it with arguments. In that case instantiateManager reports the failure and returns null, and makeOwnScreenManager falls back to the shared manager. Throwing would take away a screen that works today merely because an attribute was put on its definition. The person who wrote the definition learns of the problem from the report, and the screen behaves like one without the attribute.

A null shared manager needs separate care, since asking it for its class would fail inside the new method. I return null there, and the call to setCurrentScreenID then throws NullPointerException just as it does for a null manager now. A missing "factory-method" also stays an error, with or without the new attribute. The comment beside that code speaks of the next line throwing, which no longer fits once there are two branches, so I reword it.

The attribute is compared with "true" ignoring case; a missing attribute, an empty value or "false" all mean sharing. Comparing from the constant side makes a missing entry harmless. The separate instance does not go into mgrTable, because the next screen with the same name would then receive it. It is kept only by cacheObject under the screen id, so a second request for that id finds it there and does not build another, provided the cache holds on to it, which it presumably does as it does for shared managers.

Two things outside this class still have to be checked. If the screen definitions are validated against a grammar, own-manager has to be allowed on base-screen there before anyone can use it. And if the subclass of this factory replaces the two-argument makeBaseScreenManager, it would have to honour the attribute itself. I keep makeOwnScreenManager protected so that it can do so. Neither point affects definitions that exist now.

A test should read two definitions with the same factory-method and no further attribute and assert that both ids return the same object. With own-manager="true" on the second, it should assert different objects of the same class, that the first keeps its screen id, and that asking for the second id again returns the same instance. Two screens that both set the attribute should get two distinct managers, neither of them the shared one. A manager class that lacks a usable constructor but comes from a factory method should yield the shared object, and a value of "false" should behave like no attribute at all.

@@ -29,6 +29,12 @@
                                                   "Use, duplication or disclosure restricted by GSA ADP " +
                                                   "Schedule Contract with Examplesoft Ltd.";
 
+    /** Attribute of a base-screen definition. Set to true, it gives the screen a
+        manager instance of its own; if it is missing or has any other value,
+        the screen shares the manager that "factory-method" names.
+    */
+    protected static final String OWN_MANAGER = "own-manager";
+
     protected Hashtable mgrTable;
     protected ConfigurableScreenManager configurableManager;
     /** the manager of the screens marked secondaryGUI */
@@ -115,13 +121,21 @@
 
  /**
   * This method only looks up the cache and never creates anything. It returns null until the id
-  * has been initialized.
+  * has been initialized. Base screens that share a manager get the same object, whose current
+  * screen is the one set last. A base screen defined with a manager of its own gets that one.
   */
  public ScreenManager makeBaseScreenManager(String id)
     {
         return (ScreenManager)retrieveCacheObject("base-screen", id, false);
     }
 
+    /** Creates the manager of a base screen from its definition, or returns the
+        one already cached for the id.
+        @param id the id of the base screen
+        @param attrs the attributes of the definition: "factory-method" names
+        the manager, and "own-manager" set to true asks for a separate instance
+        of it. Otherwise the screen shares the manager of that name.
+    */
     public ScreenManager makeBaseScreenManager(String id, Hashtable attrs)
     {
         ScreenManager sm = null;
@@ -129,15 +143,45 @@
         if(sm == null)
         {
             String methodName = (String)attrs.get("factory-method");
-            // A missing "factory-method" attribute gives a null name and a null manager. The next
-            // line then throws NullPointerException.
-            sm = makeScreenManagerFromMethod(methodName);
+            // A missing "factory-method" attribute gives a null name. Both ways of making the
+            // manager then end in a NullPointerException.
+            if ("true".equalsIgnoreCase((String)attrs.get(OWN_MANAGER)))
+            {
+                sm = makeOwnScreenManager(methodName);
+            }
+            else
+            {
+                sm = makeScreenManagerFromMethod(methodName);
+            }
             sm.setCurrentScreenID(id);
-            // The same manager object can be cached under several base-screen ids, and each call
-            // to setCurrentScreenID overwrites the previous screen id.
+            // A shared manager can be cached under several base-screen ids, and each call to
+            // setCurrentScreenID overwrites the previous screen id. A separate instance is
+            // cached under this id only.
             cacheObject("base-screen", id, sm);
         }
         return sm;
+    }
+
+    /** Creates a screen manager that is not shared by name. It is not put into
+        the table of managers, so every call makes another one and the caller
+        has to keep it.
+        @param mgrName name of a factory method of this class or of a screen
+        manager class, as for makeScreenManagerFromMethod
+        @return the new manager, or the shared manager of that name if no
+        further instance of its class can be created
+    */
+    protected ScreenManager makeOwnScreenManager(String mgrName)
+    {
+        // The shared manager shows which class the name stands for. The declared return type of
+        // the factory method is not enough, because an overriding method may return a subclass.
+        ScreenManager shared = makeScreenManagerFromMethod(mgrName);
+        if (shared == null)
+        {
+            return null;
+        }
+        ScreenManager own = instantiateManager(shared.getClass(), mgrName);
+        // A failure has been reported by now. The screen can still work with the shared manager.
+        return (own != null) ? own : shared;
     }
 
     public ScreenManager makeConfigurableScreenManager(String refID)
@@ -212,24 +256,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        newMgr = (ScreenManager)smClass.newInstance();
-                    }
-                    catch (InstantiationException ie)
-                    {
-                        SureviewUtilities.caught("makeScreenManager - InstantiationException for screen manager '" + 
-                                                 mgrName + 
-                                                 "'", 
-                                                 ie);
-                    }
-                    catch (IllegalAccessException iae)
-                    {
-                        SureviewUtilities.caught("makeScreenManager - IllegalAccessException for screen manager '" + 
-                                                 mgrName + 
-                                                 "'", 
-                                                 iae);
-                    }
+                    newMgr = instantiateManager(smClass, mgrName);
                 }
                 // Only successful results are cached. Failures are retried on the next call.
                 if (newMgr != null)
@@ -301,24 +328,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        newMgr = (ScreenManager)smClass.newInstance();
-                    }
-                    catch (InstantiationException ie)
-                    {
-                        SureviewUtilities.caught("makeScreenManager - InstantiationException for screen manager '" +
-                                                 mgrName +
-                                                 "'",
-                                                 ie);
-                    }
-                    catch (IllegalAccessException iae)
-                    {
-                        SureviewUtilities.caught("makeScreenManager - IllegalAccessException for screen manager '" +
-                                                 mgrName +
-                                                 "'",
-                                                 iae);
-                    }
+                    newMgr = instantiateManager(smClass, mgrName);
                 }
                 if (newMgr != null)
                     mgrTable.put(mgrName, newMgr);
@@ -332,6 +342,36 @@
                 SureviewUtilities.caught("makeMrg invoke() for factory method: make" + mgrName,
                      e.getTargetException());
             }
+        }
+        return newMgr;
+    }
+
+    /** Creates an instance of a screen manager class with its public
+        no-argument constructor. Failures are reported, not thrown.
+        @param smClass the screen manager class
+        @param mgrName the name the manager was asked for, used in the report
+        @return the new manager, or null if it cannot be instantiated
+    */
+    private ScreenManager instantiateManager(Class smClass, String mgrName)
+    {
+        ScreenManager newMgr = null;
+        try
+        {
+            newMgr = (ScreenManager)smClass.newInstance();
+        }
+        catch (InstantiationException ie)
+        {
+            SureviewUtilities.caught("makeScreenManager - InstantiationException for screen manager '" +
+                                     mgrName +
+                                     "'",
+                                     ie);
+        }
+        catch (IllegalAccessException iae)
+        {
+            SureviewUtilities.caught("makeScreenManager - IllegalAccessException for screen manager '" +
+                                     mgrName +
+                                     "'",
+                                     iae);
         }
         return newMgr;
     }
